When someone refuses one of the camera screen's permissions, the alert offers them the settings screen. If they grant everything there and come back, nothing happens: the screen only looks at permissions when it is created, so they have to leave and reopen it before the camera appears. Please make the camera appear as soon as the user returns with all the needed permissions granted, and clear the refusal alert at that point. If something is still refused on return, do not prompt again. First launch and the normal granted path should behave as they do now.

The header comment states the flow: on creation the activity requests storage, camera and audio permissions, adds the fragment once all are granted, and on a refusal sets up an alert that offers settings or cancel. The offer of settings is where it falls short. Granting a permission there sends no new emission to the `rxPermissions.request` subscription, and `onResume` does nothing after `super.onResume()` except report to analytics. The user does what the alert asks and returns to a screen that never notices.

The moment to notice is `onResume`, because the activity passes through it on the way back from settings. What I need is a memory that a refusal happened and a way to ask whether the permissions are now held. The alert can be that memory: a `permissionAlert` field, set when the refusal branch builds its `CustomAlert` and cleared once the camera is shown. While it is null, `onResume` does exactly what it does today, which covers first launch and the ordinary granted path.

The simplest alternative is to call `requestPermissions()` again from `onResume`. I don't want that, because it would ask again on every return, and a user who is still refusing would probably get a second alert on top of the first. The system's own permission dialog may also pause and resume the activity, so a request made from there could feed itself. A silent check avoids both. `RxPermissions` has `isGranted` for a single permission, so I can loop over the set with the instance that made the request. That instance exists whenever the alert does, since the alert is only built inside the subscription to that same object's request.

I also considered a flag raised only when the settings button is pressed. It would miss someone who cancels the alert and then goes to settings on their own, or who visits settings twice before granting everything. Tying the check to the unresolved refusal covers those routes without caring how the user got there.

The request and the check must agree on what "all" means. Today the four names are written inline as arguments to `request`. I'll move them into a `CAMERA_PERMISSIONS` array in the same order and pass that to `request`, which takes varargs, so the request is the same. The new `hasCameraPermissions` walks the same array, and a permission added later can't end up requested but unchecked.

Take a user who refuses only `RECORD_AUDIO`. The request emits false and the alert is built. They grant audio in settings and return: at present `onResume` reports to analytics and the camera stays absent. With the check, `permissionAlert` is non-null and all four names are granted, so the alert is dismissed, the field is cleared and `showCameraFragment()` runs. If instead they refused `CAMERA` as well and granted only audio, the loop stops at `CAMERA` and returns false, so nothing is shown and nothing is asked; the field stays set for the next return.

Two things rest on other code. The alert may already be closed by a button when I dismiss it, so `CustomAlert.dismiss()` has to tolerate a second call; it is probably an ordinary dialog, where that is harmless, but this should be checked. A recreated activity starts with a null field, which is fine because creation requests the permissions again, so I see no need to save anything in the instance state. The header comment also needs a clause, since it describes what follows a refusal.

The existing Robolectric test builds the activity with `setup()` and also recreates it, and both should pass through the new check untouched unless a refusal is pending. A new test should refuse one permission, grant it, pause and resume, and expect a camera fragment. A second should resume with one permission still refused and expect no fragment and no new request. A third should resume again after success and expect still just one fragment.

@@ -2,7 +2,8 @@
  * Hosts the camera screen. On creation it registers itself with ActivityRouter under its route
  * path and requests storage, camera and audio permissions. Once all are granted, it adds a
  * CameraFragment built with the tagBean extra from the intent; a refusal sets up an alert offering
- * the settings screen or cancel. Results from activities launched by the fragment are forwarded to
+ * the settings screen or cancel, and the fragment is then added on the first resume that finds all
+ * permissions granted. Results from activities launched by the fragment are forwarded to
  * it, onDestroy removes the router entry, and onResume and onPause report to Umeng analytics.
  */
 package com.solvivo.module_vidcast_camera;
@@ -28,7 +29,17 @@
 
 @Route(path = "/Snapmodule_vidcast_camera/CameraActivity")
 public class CameraActivity extends BaseActivity {
+    // Everything the camera screen needs; requested on creation and checked again after a refusal.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private CameraFragment cameraFragment;
+    // Non-null from a refusal until the permissions turn out to be granted.
+    private CustomAlert permissionAlert;
     private RxPermissions rxPermissions;
     private TagChannelItem tagBean;
 
@@ -59,11 +70,7 @@
             }
             // RxPermissions emits one Boolean for the whole set, which is true only when all four
             // permissions are granted.
-            rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO)
+            rxPermissions.request(CAMERA_PERMISSIONS)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
@@ -77,6 +84,8 @@
                                 // Any refused permission leads here, though the message names
                                 // storage.
                                 CustomAlert customAlert = new CustomAlert(CameraActivity.this, true);
+                                // Tells onResume that a refusal is still unresolved.
+                                permissionAlert = customAlert;
                                 customAlert.setTitle(R.string.dialogtitle);
                                 customAlert.setMessage(R.string.permission_denied_storage);
                                 customAlert.setPositive(getString(R.string.setting), new View.OnClickListener() {
@@ -150,6 +159,25 @@
         super.onResume();
         // Umeng session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // After a refusal the user may come back from the settings screen with everything granted.
+        if (permissionAlert != null && hasCameraPermissions()) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
+            showCameraFragment();
+        }
+    }
+
+    /**
+     * Checks the permissions without prompting. Only called after a refusal, so rxPermissions has
+     * been created by then.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
